The Aztec reader always makes the same two attempts: it detects with the mirror flag off and, if that fails, detects again with the flag on. Callers cannot change this. An application whose images are always mirrored pays for a failed pass before every successful one. An application that knows its images are never mirrored cannot stop the extra pass on images with no code in them. The reader should let callers choose which orientation is tried first and whether the second attempt happens at all. Existing callers should see exactly today's behaviour.

Today decode builds one Detector from the black matrix and runs a first pass with detector.detect(false), followed by Decoder().decode on the detector result. Any NotFoundException or FormatException from that pass is stored and leaves decoderResult null. A null decoderResult then triggers a second pass with detector.detect(true). If the second pass also throws, the stored exception from the first pass is preferred over the new one. The order false-then-true and the existence of the retry are both fixed in the code, and nothing in the constructor or the hints changes them.

That fixed order costs something in two kinds of use. When the images are known to be mirrored, every successful read first runs a detection that is bound to fail and then runs the one that works. When the images are known never to be mirrored, a picture with no code in it still goes through two full detections before the reader gives up. Only the caller knows which case applies.

One option is a new DecodeHintType, because the hints map is already passed to decode. But DecodeHintType is the library's own enum, and nothing in it means "mirror order". Reusing an unrelated hint such as TRY_HARDER would change results for callers who pass that hint today for other reasons. The choice is better made once per reader, since a reader is usually built for one camera or one source of images. So I make it constructor configuration stored in final fields. That also fits reset(), which has nothing to clear.

I add two settings. tryBothOrientations says whether a failed first attempt is retried. mirroredFirst says which flag the first attempt uses, and the retry uses the opposite flag. The no-argument constructor delegates with true and false. The first pass then calls detect(false) and the retry calls detect(!false), which is detect(true), exactly as now. I also add a one-argument constructor that only turns the retry on or off, because that is the setting most callers will want. A two-argument constructor covers the order as well. Read-only getters expose both settings, so code that receives a configured reader can check it.

In the decode body, the first pass changes from detect(false) to detect(mirroredFirst), and the retry changes from detect(true) to detect(!mirroredFirst). Between the catch blocks and the retry, I add an early exit for readers that do not retry. If decoderResult is still null and tryBothOrientations is false, the stored exception is thrown as it is. A NotFoundException is checked first, then a FormatException. Only one of them can be set, for the same reason the existing comment gives for the retry's catch block: the first try throws at most once.

One edge is a first pass that ends with decoderResult null but stores no exception. That would mean Decoder().decode returned null. It probably never does, but throwing a null exception reference would turn that case into a NullPointerException. I fall back to NotFoundException.getNotFoundInstance(), which matches the meaning of "nothing was read". That method belongs to the zxing library the file already uses.

The exception preference stays the same for readers that retry: the first attempt's exception wins. With mirroredFirst set, "first" now means the mirrored attempt. That is consistent: the preferred exception still comes from the attempt the caller declared more likely. The points still come from the attempt that decoded, because the retry's assignment to points is untouched. The hints lookup through J_2.a stays as it is, along with the Result construction and the metadata.

Several comments become false or incomplete, and I rewrite them. The class javadoc gains a paragraph on the configurable order. The decode javadoc describes the first flag as off by default, or on with mirroredFirst. It also says a reader without the retry makes only the first attempt. Its throws clauses now say "every attempt" instead of "both attempts", because there may be only one. The comment on the stored exceptions gains the case where they are thrown directly. The first-pass comment says the flag is configured and the second pass only happens if the reader retries.

Here is an example with a blank 120 by 120 BitMatrix, as one of the existing tests uses, passed to new AztecReader().decode with null hints. Under both the present and the new code, detection runs twice, with false and then true. It probably ends in a NotFoundException from the first pass, and that exception is rethrown. With new AztecReader(false) on the same image, only detect(false) runs, and its exception is thrown from the new early exit without a second detection. The test that expects an exception for the blank matrix keeps passing, because it uses the no-argument constructor.

Here is a second example, a mirrored Aztec symbol. The default reader runs detect(false), which probably fails, then detect(true), which decodes. new AztecReader(true, true) runs detect(true) first and decodes on the first pass without touching the unmirrored path. For the same image, new AztecReader(false, false) fails after one pass and throws the first pass's exception. The example program and the existing test both build the reader with no arguments, so they keep today's double attempt and results.

Tests should pin down several things. The default constructor still decodes a mirrored symbol. A reader with tryBothOrientations false throws on a mirrored symbol but decodes a normal one. A reader with mirroredFirst true decodes both kinds when retrying, and the returned points come from the pass that succeeded. On a blank matrix the exception type is the same for every configuration. The getters should also report the values given to each constructor, with true and false for the default one.

@@ -22,10 +22,42 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>By default detection runs with the mirror flag off first and, if that fails, once more with
+ * it on. Callers that know how their images are taken can choose the order of the two attempts or
+ * turn the retry off.</p>
+ *
  */
 public final class AztecReader implements Reader {
 
+  private final boolean tryBothOrientations;
+  private final boolean mirroredFirst;
+
+  /**
+   * Creates a reader that tries the mirror flag off first and retries with it on.
+   */
   public AztecReader() {
+    this(true, false);
+  }
+
+  /**
+   * Creates a reader whose first attempt uses the mirror flag off.
+   *
+   * @param tryBothOrientations whether a failed first attempt is retried with the mirror flag on
+   */
+  public AztecReader(boolean tryBothOrientations) {
+    this(tryBothOrientations, false);
+  }
+
+  /**
+   * Creates a reader with the given order of attempts.
+   *
+   * @param tryBothOrientations whether a failed first attempt is retried once with the mirror flag
+   *     flipped
+   * @param mirroredFirst whether the first attempt uses the mirror flag on instead of off
+   */
+  public AztecReader(boolean tryBothOrientations, boolean mirroredFirst) {
+    this.tryBothOrientations = tryBothOrientations;
+    this.mirroredFirst = mirroredFirst;
   }
 
   @Override
@@ -35,17 +67,20 @@
 
   /**
    * Locates and decodes an Aztec code in an image. Detection is first tried with the mirror
-   * flag off and, if that gives no result, once more with it on.
+   * flag off, or on if this reader was created with {@code mirroredFirst}, and, if that gives no
+   * result, once more with the flag flipped. A reader created without trying both orientations
+   * makes only the first attempt.
    *
    * @return a {@link Result} encapsulating the decoded Aztec code
-   * @throws NotFoundException if both attempts fail; an exception of the first attempt is preferred
-   * @throws FormatException if both attempts fail; an exception of the first attempt is preferred
+   * @throws NotFoundException if every attempt fails; an exception of the first attempt is
+   *     preferred
+   * @throws FormatException if every attempt fails; an exception of the first attempt is preferred
    */
   @Override
   public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
 
     // These hold the exception from the first attempt so it can be rethrown ahead of whatever the
-    // retry throws.
+    // retry throws, or thrown directly when this reader makes no retry.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
 
@@ -55,9 +90,9 @@
     DecoderResult decoderResult = null;
 
     try {
-      // The first pass uses the flag off. Any exception leaves decoderResult null, which triggers
-      // the second pass.
-      AztecDetectorResult aztecResult = detector.detect(false);
+      // The first pass uses the configured flag, off by default. Any exception leaves
+      // decoderResult null, which triggers the second pass if this reader retries.
+      AztecDetectorResult aztecResult = detector.detect(mirroredFirst);
       points = aztecResult.getPoints();
       decoderResult = new Decoder().decode(aztecResult);
     } catch (NotFoundException e) {
@@ -66,9 +101,20 @@
       formatException = e;
     }
 
+    // Without a retry the exception of the single attempt is thrown as it is.
+    if (decoderResult == null && !tryBothOrientations) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     if (decoderResult == null) {
       try {
-        AztecDetectorResult aztecResult = detector.detect(true);
+        AztecDetectorResult aztecResult = detector.detect(!mirroredFirst);
         // This replaces the points from the first pass, so the returned points always come from
         // the attempt that decoded.
         points = aztecResult.getPoints();
@@ -115,4 +161,18 @@
     // do nothing
   }
 
+  /**
+   * @return whether a failed first attempt is retried with the mirror flag flipped
+   */
+  public boolean isTryBothOrientations() {
+    return tryBothOrientations;
+  }
+
+  /**
+   * @return whether the first attempt uses the mirror flag on
+   */
+  public boolean isMirroredFirst() {
+    return mirroredFirst;
+  }
+
 }
